Each picture in the start runner is taken with the same three steps written out by hand: run the clock so Picasso's pictures arrive, draw the screen, print its path with a label. Adding another screen means copying all three in the right order, and forgetting the wait gives a picture without its images. Taking a picture should be a single step that always waits first, with the printed lines staying exactly as they are today.

Today `start()` takes each picture in three steps. It calls `letPicturesArrive()`, then `shot(activity, path)`, which freezes animations, draws the decor view into a bitmap and returns the PNG's absolute path. It then prints that path after a label such as "Sign-in screen: ". The sign-in screen and the home screen repeat this almost word for word. Only the activity, the label and the path differ.

The weak point is the ordering. The header comment promises that every picture is taken only after `letPicturesArrive` has run the clock, but nothing makes that true. It depends on each caller remembering to put the wait before `shot`. A third screen that skips the wait would still produce a PNG, just one where Picasso's images have not been delivered yet, and nothing would fail. Printing the path is also left to the caller, so the label format is written out twice.

I want `shot` to do the whole job. It should take the label along with the activity and path, run `letPicturesArrive()` first, draw the picture as it does now, and print `label + ": " + absolute path` itself. `start()` then becomes four lines: launch, shot, sign in, shot. I considered the lighter fix of only moving the print into a helper and keeping `letPicturesArrive()` at the call sites. That removes the repeated text but leaves the wait-before-shot rule to memory, which is the part most likely to go wrong. Putting the wait inside `shot` makes the header comment true by construction. That comment stays accurate as it is, because `endAnimations` and the order of steps do not change. `shot` is private and static, so no other code depends on its old signature or on its `String` return value. Making it return `void` is safe.

The output must stay the same. For the sign-in screen the printed line is still "Sign-in screen: " followed by the absolute path of target/start-screen.png. The home screen still prints "Home screen: " followed by the absolute path of target/home-screen.png. The clock also runs exactly as before: one `letPicturesArrive()` before each picture, meaning ten rounds of a 100 ms sleep and a 300 ms looper idle, and none elsewhere. `signIn().get()` still runs between the two pictures, after the first PNG is written, just as it does now. The bitmap size, the drawing, the PNG compression at quality 100 and overwriting an existing file are unchanged.

To confirm, I would run the start script and check two things. The two console lines should keep their labels and end in the two PNG paths. The images should match what the runner produced before, including Picasso-loaded pictures on both screens. The images are the real check that the wait still happens before each draw.

@@ -39,11 +39,9 @@
   @Test
   public void start() throws Exception {
     LoginActivityNewDesign login = launch().get();
-    letPicturesArrive();
-    System.out.println("Sign-in screen: " + shot(login, "target/start-screen.png"));
+    shot("Sign-in screen", login, "target/start-screen.png");
     MainActivity main = signIn().get();
-    letPicturesArrive();
-    System.out.println("Home screen: " + shot(main, "target/home-screen.png"));
+    shot("Home screen", main, "target/home-screen.png");
   }
 
   /** Picasso hands its pictures over in batches after a short delay: lets the clock run for them. */
@@ -68,7 +66,12 @@
     }
   }
 
-  private static String shot(Activity activity, String path) throws Exception {
+  /**
+   * Lets the screen's pictures arrive, freezes its animations at their end, draws it into a PNG at
+   * the given path and prints the file's absolute path after the label.
+   */
+  private static void shot(String label, Activity activity, String path) throws Exception {
+    letPicturesArrive();
     View root = activity.getWindow().getDecorView();
     endAnimations(root);
     // The bitmap takes the decor view's laid-out size from the Config qualifiers: 360 by 640 dp at
@@ -81,6 +84,6 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    return file.getAbsolutePath();
+    System.out.println(label + ": " + file.getAbsolutePath());
   }
 }
